When the Internet Connect preferences file is missing, the read tries to create it by launching the application hidden, pausing, and quitting it. Two things make this unreliable. First, the hide request goes to the Finder before the open command has been waited on, so it can target a process that is not running yet. Second, the plist is read straight after the quit returns, and the application may not have written the file by then. Either way the read can fall back to a blank plist. The missing file should be created reliably before it is read.

When the preferences file is missing, `readX` calls `openApplication` with `open` set to false, sleeps for 2000 milliseconds, sends a quit through `MacUtil.runApplescript`, and then reads the plist at once. If the read throws, the error is logged and a wrapper around a new empty `Plist` is returned. So any timing problem in this sequence does not surface as an error. The caller just gets a blank configuration, and `TigerAirportReader` and `NetworkConnectPlist` both depend on this path.

The first weakness is in `openApplication`. It kills any running instance, issues `/usr/bin/open`, and keeps the `CommandResponse`. Then, when `open` is false, it tells the Finder to set the process invisible, and only after that calls `response.waitFor()`. The hide script can therefore run before the application exists as a process. The Finder would then fail to find "Internet Connect", the failure is only logged at debug level, and the application comes up visible. The comment above the method even describes this order as deliberate. The fix is to wait on the open command first and hide afterwards. The open command probably returns once the launch has been handed off, so after the wait the process is there to hide. With `open` set to true nothing changes except that the wait no longer trails an unused branch.

The second weakness is the read right after the quit. Preferences are most likely flushed while the application terminates, which may finish slightly after the quit script returns. The fixed two-second pause comes before the quit, not after, so it does not cover this.

I could lengthen that pause. But a longer sleep slows every initialisation and still guesses at the timing. What the sequence actually needs is for the file to exist, and that can be checked directly with `File.exists()`. So after the quit I poll for the file every 250 milliseconds, for at most 10000 milliseconds in total, and stop as soon as it appears. If the deadline passes, I log that the file is still missing and let the existing read-and-fallback path run as before. I keep the pause before the quit, because its job is different: it gives the application time to start before being asked to quit.

The polling sits in a small private helper that returns whether the file exists. That keeps `readX` readable and keeps the deadline arithmetic in one place. It measures elapsed time with `System.currentTimeMillis()` against a deadline, instead of counting iterations, so slow wake-ups do not stretch the total wait. If the thread is interrupted while sleeping, the helper restores the interrupt status and returns whether the file exists at that moment. I do not want to swallow a second interruption the way the pause does. The earlier pause stays as it is: when it is interrupted, `Thread.sleep` has already cleared the flag, so the poll then runs normally.

Here are two examples. In the first, the file is missing and the application writes it about half a second after the quit returns. Today the read runs immediately, the parse fails, and the caller gets an empty `Plist`. With the change, the poll finds the file on the third or fourth check, and the parsed plist is returned. In the second, the file never appears, for instance because the application is absent. Today the blank fallback comes right away. With the change, it comes after up to ten extra seconds, plus the new debug line. That delay only affects a path that was already failing. When the file exists to begin with, none of this runs.

Some comments have to change to stay true. The class header should describe the bounded wait after the quit. The `openApplication` comment currently says the wait on the open command comes after the hide, and it must now say the opposite. The comment in `readX` about the pause before the quit stays accurate.

A test with mocked handlers should check three things. First, `waitFor` on the open response happens before the Finder script when `open` is false. Second, a file created shortly after the quit is parsed rather than replaced with a blank plist. Third, a file that never appears gives the blank plist once the timeout has passed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Internet Connect preferences plist in the user's home folder, and starts
  * and stops the Internet Connect application. Before a read, a missing file is first created by
- * launching the application hidden, waiting two seconds and quitting it; the plist is then parsed
- * into an InternetConnectPlist. A write serializes the wrapped plist back to the same path, but
+ * launching the application hidden, waiting two seconds, quitting it and then waiting a bounded
+ * time for the file to appear; the plist is then parsed into an InternetConnectPlist. A write
+ * serializes the wrapped plist back to the same path, but
  * only when it is marked dirty. All file and process actions go through the supplied handlers.
  */
 package com.telsavan.common.os.mac.tiger.network.internetconnect;
@@ -27,6 +28,11 @@
      * The path is relative to the user's home folder, not the file-system root.
      */
     public static final String PATH = "/Library/Preferences/com.apple.internetconnect.plist";
+    /**
+     * How long to wait, after the quit is sent, for the application to write a missing file.
+     */
+    private static final long CREATE_TIMEOUT_MILLIS = 10000;
+    private static final long CREATE_POLL_MILLIS = 250;
     private final FileHandler fileHandler;
     private final CommandHandler commandHandler;
 
@@ -69,6 +75,12 @@
             } catch (Exception e) {
                 log.debug("Failed to quit internet connect.");
             }
+
+            // The application may still be writing its preferences when the quit returns, so give
+            // the file time to appear before it is read.
+            if (!waitForFile(internetConnect, CREATE_TIMEOUT_MILLIS)) {
+                log.debug("InternetConnect config file still doesn't exist after quitting the application.");
+            }
         }
 
         try {
@@ -103,13 +115,14 @@
     }
 
     /**
-     * Any running instance is killed first so the launch starts fresh. When open is false, the
-     * Finder is told to hide the process right after the open command is issued. The wait on the
-     * open command comes only after that. The first file-system root is "/" on the Mac.
+     * Any running instance is killed first so the launch starts fresh. The open command is waited
+     * on before anything else, so that when open is false the Finder is told to hide a process
+     * that is already running. The first file-system root is "/" on the Mac.
      */
     public final static void openApplication(CommandHandler commandHandler, FileHandler fileHandler, boolean open) throws IOException {
         killApplication(commandHandler);
         CommandResponse response = commandHandler.executeCommand(new String[] { "/usr/bin/open", new File(File.listRoots()[0], "/Applications/Internet Connect.app").getAbsolutePath() });
+        response.waitFor();
         if (!open) {
             String script = "tell application \"Finder\" to set visible of process \"Internet Connect\" to false";
             try {
@@ -118,7 +131,26 @@
                 log.debug("Failed to hide internet connect.", e);
             }
         }
-        response.waitFor();
+    }
+
+    /**
+     * Polls until the file exists or the timeout passes, and returns whether the file exists. An
+     * interruption ends the wait early and the thread's interrupt status is restored.
+     */
+    private static boolean waitForFile(File file, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!file.exists()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(CREATE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return file.exists();
+            }
+        }
+        return true;
     }
 
     /**
